When no poster is already chosen for the current number of photos, the poster loader takes the first downloaded poster in the list, whatever its photo count. A user who picks four photos can land in the poster maker with a two-photo layout even when a downloaded four-photo poster sits further down the list. The fallback should pick the downloaded poster that best fits the number of chosen photos. An exact match wins, and otherwise the closest count is used. When no poster is downloaded, the dialog and toast behaviour stays as it is today.

Today `onLoaded` first reads the poster held in `PosterCache`. It keeps that poster only when `selectedPoster.size.photoCount` equals `photoList.size()`. If it does not keep it, the method walks `posters` with an iterator and skips every entry whose `downloadState` is not `DownloadState.DOWNLOADED`. It then stores the first remaining one in `PosterCache.getInstance().poster` and sets `hasPoster`. The inline comment says plainly that this fallback "does not compare its photo count", and the code agrees: nothing in the loop looks at `size.photoCount`. The photo selector builds this callback with the photos the user picked. So the photo count is known right here, yet the fallback ignores it.

The cause is that the fallback was written as "any usable poster" rather than "the best usable poster". The list order decides everything, and the list order has nothing to do with how many photos the user chose. A short example shows the gap. Take four chosen photos, no matching cached poster, and posters in this order: A downloaded with 2 slots, B not downloaded with 4 slots, C downloaded with 5 slots, D downloaded with 4 slots. Today A is stored and the maker opens with a 2-slot poster. D is downloaded and fits exactly, but it is never considered.

I want the fallback to rank the downloaded posters by how far their `photoCount` is from the number of chosen photos. An exact match returns at once. Otherwise the smallest absolute difference wins, and a tie goes to the poster that comes first in the list. For the example above, A has distance 2, B is skipped, and C has distance 1. D has distance 0, so D is returned. With four photos and posters A (2, downloaded), C (5, downloaded) and E (3, downloaded), the distances are 2, 1 and 1, and C wins the tie because it comes first. Today that same input would give A.

I considered a stricter route: only accept an exact match and show `NoMatchPosterDialog` otherwise. The dialog's name hints at that idea. But it would be a real change in what users see. Today any downloaded poster at all leads into the maker, and the maker probably copes with a count mismatch, since it already receives one today. Turning every mismatch into a blocking dialog that cannot be cancelled is more than this need asks for. So the fallback still always finds a poster whenever at least one is downloaded. It just picks a better one. The dialog still appears exactly when no poster is downloaded, and the toast still appears when `posters` is null or empty.

I also considered preferring posters with more slots over posters with fewer, so that no photo is dropped. That is a product choice I cannot settle from this code. A plain distance with list-order tie-breaking is easy to predict and easy to explain. It keeps the list order as the tie-breaker, as it is today, so whoever orders the list still has some control.

In structure, I pull the logic out of `onLoaded` into two small static helpers. One tells whether a poster fits a given photo count. It replaces the inline cached-poster check and keeps the same null check on the cached poster and the same equality test. The other scans the list and returns the closest downloaded poster, or null when none is downloaded. The `while(true)` loop with its `continue` and `break` paths is hard to follow. With the scan moved out, `onLoaded` is left with a plain if/else: store the poster found, or report that there is none. The helper still uses `Iterator`, so the existing import stays useful. `Math.abs` comes from the standard library, so no new import is needed.

Several things do not change. The cached-poster rule is the same: a cached poster whose count equals the photo count still skips the scan. The callback still writes only to `PosterCache.getInstance().poster`, and only when a poster was found. It still calls `PosterMakerLauncher.startMakerWithPhotos` with the same arguments, and the dialog and toast branches are not touched. The scan reads `poster.size.photoCount` only for downloaded posters, so entries that are not downloaded never reach the size lookup. That is the same exposure the cached check already has with `selectedPoster.size`. I add no new null guards, because the present code does not have them either, and adding them is not the point here.

The comments must be brought in line. The file header says the fallback "stores the first downloaded poster from the list". The inline comment says the scan does not compare photo counts. After the change both are false, so I rewrite them to describe the closest-count rule and the tie-break. The comment about the cached poster stays true, and its 3-photo example still holds.

A test should pin down several cases. First, a cached poster whose count matches is kept and no scan result replaces it. Second, with no cached match, an exact-count downloaded poster is chosen even when a downloaded poster with a different count comes earlier in the list. Third, a poster that is not downloaded but matches exactly is never chosen. Fourth, with no exact match, the smallest distance wins, and between equal distances the earlier poster wins, as in the 5-versus-3 case for four photos. Fifth, a list with no downloaded posters leads to the dialog, and an empty or null list leads to the toast. The last two cases should behave exactly as they do today.

The only caller sets this callback as the task listener with the selected photos and depends on nothing but the constructor and the listener methods. Both keep their signatures, so that call site compiles and behaves the same. The only behaviour difference a user notices is which downloaded poster opens in the maker when the cached one does not fit.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a poster load for a fixed list of chosen photos. When posters arrive, it
  * keeps the poster already cached in PosterCache if it fits the photo count; otherwise it stores
- * the first downloaded poster from the list there. It then opens the poster maker. With no usable
+ * the downloaded poster whose photo count is closest to the number of chosen photos there (an
+ * exact match wins, ties go to the earlier poster). It then opens the poster maker. With no usable
  * poster it shows a dialog, and with no posters at all it shows a toast.
  */
 package app.purchase;
@@ -45,30 +46,21 @@
       if (posters != null && posters.size() > 0) {
          PosterItem selectedPoster = PosterCache.getInstance().poster;
          ArrayList photoList = this.photoList;
+         int photoCount = photoList.size();
          boolean hasPoster;
          // A cached poster is kept only when its photoCount equals the number of chosen photos;
          // for example, 3 photos and a 3-photo poster skip the scan.
-         if (selectedPoster != null && selectedPoster.size.photoCount == photoList.size()) {
+         if (fitsPhotoCount(selectedPoster, photoCount)) {
             hasPoster = true;
          } else {
-            Iterator<PosterItem> iterator = posters.iterator();
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  PosterItem poster = iterator.next();
-                  // The fallback takes the first DOWNLOADED poster in list order and does not
-                  // compare its photo count.
-                  if (poster.downloadState != DownloadState.DOWNLOADED) {
-                     continue;
-                  }
-
-                  PosterCache.getInstance().poster = poster;
-                  hasPoster = true;
-                  break;
-               }
-
+            // The fallback takes the DOWNLOADED poster whose photo count is closest to the number
+            // of chosen photos; an exact match wins and ties go to the earlier poster in the list.
+            PosterItem bestPoster = findClosestDownloadedPoster(posters, photoCount);
+            if (bestPoster != null) {
+               PosterCache.getInstance().poster = bestPoster;
+               hasPoster = true;
+            } else {
                hasPoster = false;
-               break;
             }
          }
 
@@ -86,4 +78,34 @@
       }
 
    }
+
+   private static boolean fitsPhotoCount(PosterItem poster, int photoCount) {
+      return poster != null && poster.size.photoCount == photoCount;
+   }
+
+   private static PosterItem findClosestDownloadedPoster(List<PosterItem> posters, int photoCount) {
+      PosterItem closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      Iterator<PosterItem> iterator = posters.iterator();
+
+      while(iterator.hasNext()) {
+         PosterItem poster = iterator.next();
+         if (poster.downloadState != DownloadState.DOWNLOADED) {
+            continue;
+         }
+
+         int distance = Math.abs(poster.size.photoCount - photoCount);
+         if (distance == 0) {
+            return poster;
+         }
+
+         // Strictly smaller keeps the earlier poster when two are equally close.
+         if (distance < closestDistance) {
+            closest = poster;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
 }
